In the plan cache property dialog, choosing a property whose minimum or maximum is not a plain integer, for example a special value, a blank or a number padded with spaces, raises an error. The previous property's choices stay on screen under the new name, so applying could change the wrong setting. A minimum greater than the maximum breaks the form too. Such properties should be selectable. A padded number should count as the number it holds. The dialog should offer only choices that make sense for the limits it knows, and properties with proper limits should behave as they do today.

The trouble starts in the combo listener. It converts the item number, the minimum and the maximum with Integer.valueOf while it assembles the arguments for the new PCPropertyChangePanel. Any of the three that is not a clean decimal integer raises NumberFormatException right there, before the panel exists. The minimum and maximum arrive as text from the row, so nothing in this code guarantees that they are numbers.

What makes this worse than an ugly stack trace is the order of the statements. m_centerPanel.removeAll() comes after the conversion, so when the conversion fails the old panel is still in the center. The combo already shows the newly chosen property, while the choices beneath it belong to the one before. The apply step probably takes whatever panel sits in the center, so pressing OK could then modify a property other than the one named on screen.

If the unreadable row happens to be the first one selected, there is no old panel to fall back on. That first selection probably happens while the dialog is still being built, in which case the exception would keep the dialog from opening at all. One odd row would then block access to every other property in the list.

Take a row with minimum "1" and maximum "*NOMAX". Under the present lines Integer.valueOf("*NOMAX") throws and no panel is built for it. Under the new lines the panel receives both strings, reads the minimum as 1 and the maximum as null, and offers the minimum choice while leaving out the maximum choice and the free value. The *SAME and *DEFAULT choices need no limits, so nothing I add hides them.

There is a second failure that gets past the conversion. With minimum "10" and maximum "1" both parse, but the spinner model is then given a starting value of 10, because the outer Math.max wins, together with a maximum of 1. SpinnerNumberModel rejects that with IllegalArgumentException. The JSpinner is created only on the following line, so m_spinnerValue is still null at that point, and the later setup code probably trips over it and over any button not yet created.

I want the panel, not the listener, to decide what a limit means. The panel owns the radio buttons and the spinner, so it is the place that can turn a missing limit into a missing choice. The constructor therefore takes the two limits as strings, and a small parseBound helper returns an Integer, or null when there is no usable number. The panel class is private to the dialog, so changing its constructor affects only this listener. The tab that opens the dialog passes itself, the rows and the selected row, and none of that changes.

The simplest alternative would be to catch the exception in the listener and leave the panel empty or show a message. That avoids the wrong property being changed, but it takes away choices that remain perfectly valid, such as returning to the default. Substituting invented limits, say zero and the largest int, is worse: the labels would present made-up numbers as the property's real minimum and maximum, and the user could send them.

I also considered an open-ended spinner when only one limit is known, since SpinnerNumberModel can work without a bound. I decide against it, because a limit that is not a number may mean that the property does not take plain numbers, and a numeric field would then invite nonsense. So the free value is offered only when hasFullRange() is true, while each of the minimum and maximum choices depends on its own limit alone.

When the limits are reversed I discard both. They contradict each other, and nothing in the row says which of them is wrong, so offering either as a real limit would be a guess. For "10" and "1" the result is a panel without the minimum, maximum and free-value choices. Equal limits are not reversed: the comparison is strictly greater, so "5" and "5" remain a valid range with a single value in it.

Padding deserves separate treatment. The constructor already trims the units text, which suggests that padded text from the row is expected, yet Integer.valueOf rejects "100 " because of the trailing space. parseBound trims before converting, so that string gives 100 and the property keeps all its usual choices. An empty or null limit returns null before any conversion is attempted. A number too large for an int also ends up as null; widening everything to long would be a different piece of work touching the spinner's value type, and I leave it out.

The starting value of the spinner needs care because its last fallback computes a midpoint from both limits. With nullable fields, that expression would fail on unboxing if either limit were missing. I guard it with hasFullRange() and use 0 otherwise, which the user never sees because the spinner is hidden in that case. When both limits are known the arithmetic is the same as before, so 1 and 10 still give 5.

In the form itself the JSpinner is now always created, and the bounded model is installed only for a full range. That keeps later code that touches the spinner safe. There is one typing trap: passing an int start value next to Integer limits matches both the all-int constructor and the one taking Number and Comparable, and the compiler rejects the call as ambiguous. Unboxing into two local ints first selects the int constructor as today, so the model still holds an Integer.

Hiding goes through the existing hideList, whose loop already disables and hides each entry. The new conditions sit inside the branch for items other than 27. Item 27 has its own block that lists the default, maximum and minimum buttons among others, so it needs no extra rule, and unreadable limits no longer stop its panel from being built. The item number stays a strict conversion on purpose: it identifies which property is changed, and there is no sensible substitute for it. A row with a bad item number still fails as it does now.

Tests should pin the visible choices for these inputs: "1" and "10" give every ordinary choice, "1" and "*NOMAX" lose the maximum and the free value, "10" and "1" lose all three limit-based choices, and " 1" with "10 " behaves like the clean pair. A further check should move from a good row to one with an unreadable limit and confirm that the center panel is the new row's. It still has to be checked that the value sent for the minimum and maximum is plain digits, which ordinary string concatenation of an Integer gives.

@@ -85,10 +85,12 @@
                 PCPlanCacheTab.PCRowDetails  item = (PCPlanCacheTab.PCRowDetails) m_comboProp.getSelectedItem();
                 // Strip a leading "*...(" prefix and a trailing ")" to get the bare value
                 String val = item.m_currentValue.replaceAll("\\*.*\\(", "").replaceAll("\\)$", "");
-                // Integer.valueOf throws NumberFormatException if the row's item number, minimum
-                // or maximum is not a decimal integer string.
+                // Integer.valueOf throws NumberFormatException if the row's item number is not a
+                // decimal integer string. The minimum and maximum are handed over as text, because
+                // the panel copes with limits that are not numbers; an exception here would leave
+                // the previous property's panel in place under the new selection.
                 PCPropertyChangePanel panel = new PCPropertyChangePanel(Integer.valueOf(item.m_itemNumber), val,
-                         item.m_dftValue, Integer.valueOf(item.m_minValue), Integer.valueOf(item.m_maxValue), item.m_valueUnits);
+                         item.m_dftValue, item.m_minValue, item.m_maxValue, item.m_valueUnits);
                 // The old panel is removed before the new one is added, since the 1x1 grid holds a
                 // single cell.
                 m_centerPanel.removeAll();
@@ -199,8 +201,14 @@
         private final int m_itemID;
         private final String m_currentValue;
         private final String m_dftVal;
-        private final int m_minVal;
-        private final int m_maxVal;
+        /**
+         * This is the smallest allowed value, or null when the row gives no usable minimum.
+         */
+        private final Integer m_minVal;
+        /**
+         * This is the largest allowed value, or null when the row gives no usable maximum.
+         */
+        private final Integer m_maxVal;
         private final String m_units;
         /**
          * This is the starting spinner value, chosen in the constructor by a fallback chain and
@@ -213,19 +221,24 @@
          * @param _itemID Numeric id for item selected in dropdown.
          * @param _currentVal current value
          * @param _dftVal default value
-         * @param _min minimum value
-         * @param _max maximum value
+         * @param _min minimum value as text; the choices that need it are hidden if it is not an integer
+         * @param _max maximum value as text; the choices that need it are hidden if it is not an integer
          * @param _units The units
          */
-        public PCPropertyChangePanel(int _itemID, String _currentVal, String _dftVal, int _min, int _max, String _units)
+        public PCPropertyChangePanel(int _itemID, String _currentVal, String _dftVal, String _min, String _max, String _units)
         {
             m_itemID = _itemID;
             m_currentValue = _currentVal;
             // For item 9, the default shown and applied is "*AUTO", whatever default the row
             // supplied.
             m_dftVal = _itemID == 9 ? "*AUTO" : _dftVal; //$NON-NLS-1$
-            m_minVal = _min;
-            m_maxVal = _max;
+            Integer min = parseBound(_min);
+            Integer max = parseBound(_max);
+            // A minimum above the maximum is contradictory, and nothing tells which of the two is
+            // wrong, so neither is used.
+            boolean isReversed = null != min && null != max && min.intValue() > max.intValue();
+            m_minVal = isReversed ? null : min;
+            m_maxVal = isReversed ? null : max;
             // Units are trimmed, and become "" when null or empty, so later formatting can append
             // them without checks.
             m_units = AcsStringUtil.isValidNonEmptyString(_units) ? _units.trim() : ""; //$NON-NLS-1$
@@ -244,7 +257,9 @@
                 }
                 catch (NumberFormatException e2)
                 {
-                    tmp = (m_maxVal + m_minVal)/2;
+                    // Without a full range there is no midpoint; the spinner is hidden then, so 0
+                    // is never shown.
+                    tmp = hasFullRange() ? (m_maxVal + m_minVal)/2 : 0;
                 }
             }
             m_initialSpinnerValue = tmp;
@@ -255,6 +270,36 @@
         }
         
 
+        /**
+         * Reads a minimum or maximum, ignoring blanks around the number.
+         * @param _bound The text from the property row
+         * @return The number, or null if the text is empty or is not a decimal integer.
+         */
+        private static Integer parseBound(String _bound)
+        {
+            if (!AcsStringUtil.isValidNonEmptyString(_bound))
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(_bound.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * @return true if both the minimum and the maximum are known, so a value can be checked
+         *         against them.
+         */
+        private boolean hasFullRange()
+        {
+            return null != m_minVal && null != m_maxVal;
+        }
+
         private void initGUICustom()
         {
             List<JComponent> hideList = new LinkedList<JComponent>();
@@ -262,6 +307,21 @@
             if (27 != m_itemID)
             {
                 hideList.add(m_radioResetThresholds);
+                // A choice that depends on an unknown limit is not offered. A free value needs
+                // both limits, since the spinner could not check it otherwise.
+                if (null == m_minVal)
+                {
+                    hideList.add(m_radioMin);
+                }
+                if (null == m_maxVal)
+                {
+                    hideList.add(m_radioMax);
+                }
+                if (!hasFullRange())
+                {
+                    hideList.add(m_radioSpecify);
+                    hideList.add(m_spinnerValue);
+                }
             }
             // Item 27 keeps only *SAME and reset thresholds; the default, min, max and specify
             // choices and the spinner are hidden.
@@ -348,11 +408,18 @@
                         m_radioMax.setText(maxStr);
                     }
                     getM_buttonGroup().add(m_radioMax);
-                    // The initial value is kept within [min, max], as this constructor throws
-                    // IllegalArgumentException otherwise.
-                    SpinnerNumberModel model = new SpinnerNumberModel(Math.max(m_minVal, Math.min(m_maxVal, m_initialSpinnerValue)), m_minVal, m_maxVal, 1);
                     m_spinnerValue = new JSpinner();
-                    this.m_spinnerValue.setModel(model);
+                    if (hasFullRange())
+                    {
+                        // The limits are unboxed first, because a mix of int and Integer arguments
+                        // is ambiguous between the SpinnerNumberModel constructors.
+                        int min = m_minVal;
+                        int max = m_maxVal;
+                        // The initial value is kept within [min, max], as this constructor throws
+                        // IllegalArgumentException otherwise.
+                        SpinnerNumberModel model = new SpinnerNumberModel(Math.max(min, Math.min(max, m_initialSpinnerValue)), min, max, 1);
+                        this.m_spinnerValue.setModel(model);
+                    }
                     this.add(m_spinnerValue, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
                 }
 
